Turning the device or any other recreation of the article screen throws away the article that was already loaded. The title, time and text views come back empty, the passed picture is loaded again, and a second request for the same article goes out. The user sees a blank article until that request returns, and sees nothing if it never arrives. A loaded article should survive recreation: its title, time, text and picture should reappear at once, with no new request. Recreation that happens before the first reply arrives should still request the article as it does now.

Right now initAllMembersView always does the same thing. It reads the "url" extra, shows that picture if there is one, reads "info_id" and calls HttpUtil.toSubscribe with Api.getInstance().getInfoDetail(id). The article only reaches the screen inside onSuccess, which sets info_title, info_time and info_content and, when information.imgsrc is not null, loads that picture into the same ImageView. Nothing keeps the reply once the views are filled, and savedInstanceState is ignored, although the method is handed it.

So after a rotation the activity is built from scratch. A plain TextView does not keep text set in code across recreation unless the layout asks it to, and these views are probably ordinary ones. onDestroy unsubscribes the old request, and the new instance fires another one. For an article with id 3 opened with a picture URL, the sequence after rotating today is: blank text, the passed URL reloaded, a second getInfoDetail(3), and the text only once that returns.

I want the activity to write what it has shown into the saved state and to rebuild from it. The obvious alternative would be to put the whole Information object in the Bundle. That only works if it is Serializable or Parcelable, and I have no reason to assume it is. I also do not want to rely on the exact type that getTime() returns, because setText accepts more than one type. So I read the shown text back from the three TextViews with getText() and store it with putCharSequence. That works whatever getTime() returns, and it stores exactly what the user saw. The picture is different: the view cannot give back its URL. So onSuccess records information.imgsrc in a field. It is handed to Util.loadImageWithPlaceHolder just like the String url, so it is probably a String too.

I also need a flag that says the reply has arrived. Without it, onSaveInstanceState would save the empty views of an activity still waiting for its reply, and restoring them would skip the request and leave the screen blank for good. So articleLoaded is set in onSuccess next to articleImage. onSaveInstanceState always writes that flag, and it writes the texts and the image URL only when the flag is true. When initAllMembersView sees the flag in savedInstanceState, it restores the three texts and sets its own fields again. The fields must be set too, because a second rotation has to save the article again. Then it returns before the request. NewBaseActivity probably passes the savedInstanceState from onCreate straight through; that still has to be checked.

The picture needs care so that it matches what the user saw before. Today the article's own picture replaces the passed one only when imgsrc is not null; otherwise the passed URL stays. On restore I show the saved articleImage when it is present and fall back to the passed url otherwise, and load nothing when both are null. Take an article with a null imgsrc that was opened with a passed URL: after rotating it shows that passed URL again, just as before the rotation.

The header text and the back button come before the new branch, so they are set on both paths. The url lookup already sits above the branch, so both paths can use it. The imageView local keeps its final modifier and its comment, since the listener still loads into it. The id is read only on the request path, so the comment about a missing extra reading as 0 stays true there.

One more place must follow. On the restored path no request is made, so subscription stays null and onDestroy would throw when it calls unsubscribe(). onDestroy therefore unsubscribes only when a subscription exists. This is not a general hardening of onDestroy: before this change every path assigned subscription, and now one path does not.

Edge cases: if the activity is recreated before the reply comes back, the saved flag is false, so the new instance requests the article as it does now; the old request is still dropped by onDestroy. If the reply carried a null title or content, getText() gives back an empty text and an empty text is restored, which is what was shown. The saved keys are private to this activity and do not clash with the "info_id" and "url" extras, which keep their names, so start() and the callers that build the intent by hand keep working without change.

The file's header comment and the class comment describe the flow as "request, then fill", so both gain a sentence about the restored path. The line saying the request is unsubscribed in onDestroy stays true, because it still is whenever a request exists.

A test should open the activity with start(home, 3), deliver a reply, recreate the activity, and check two things: the title, time and content views hold the same text, and getInfoDetail was called only once. A second case should recreate the activity before any reply and confirm that a fresh request is made. A third should cover an article with a null imgsrc opened with a passed URL, and check that the passed URL is what gets loaded after recreation.

@@ -2,8 +2,9 @@
  * Shows one article by id. start() puts the id and an optional picture URL into the intent, and
  * initAllMembersView reads them back, sets the fixed header and the back button, and shows the
  * passed picture at once. It then requests the article; when the reply arrives, its title, time
- * and text fill the views, and its own picture is loaded into the same ImageView. The request is
- * unsubscribed in onDestroy.
+ * and text fill the views, and its own picture is loaded into the same ImageView. Once the reply
+ * has been shown, the article is kept in the saved state, so a recreated activity shows it again
+ * without a new request. The request, if one was made, is unsubscribed in onDestroy.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -26,10 +27,19 @@
 
 /**
  * One article (extra "info_id"): title, time, picture and text. An optional extra "url" is a
- * picture shown until the article's own arrives.
+ * picture shown until the article's own arrives. A loaded article survives recreation.
  */
 public class InfoDetailActivity extends NewBaseActivity {
+    private static final String KEY_LOADED = "article_loaded";
+    private static final String KEY_TITLE = "article_title";
+    private static final String KEY_TIME = "article_time";
+    private static final String KEY_CONTENT = "article_content";
+    private static final String KEY_IMAGE = "article_image";
+
     private Subscription subscription;
+    // Set once the reply has filled the views, so that only a shown article is saved and restored.
+    private boolean articleLoaded;
+    private String articleImage;
 
     /**
      * Puts a null "url" extra into the intent. getStringExtra then returns null, so no early
@@ -64,6 +74,20 @@
         // that may already show the passed URL.
         final ImageView imageView = findViewById(R.id.info_image);
         String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            // The article arrived before the activity was recreated; show it again without a
+            // new request. Its own picture wins over the passed URL, as it did before.
+            articleLoaded = true;
+            articleImage = savedInstanceState.getString(KEY_IMAGE);
+            ((TextView) findViewById(R.id.info_title)).setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            ((TextView) findViewById(R.id.info_time)).setText(savedInstanceState.getCharSequence(KEY_TIME));
+            ((TextView) findViewById(R.id.info_content)).setText(savedInstanceState.getCharSequence(KEY_CONTENT));
+            String shown = articleImage != null ? articleImage : url;
+            if (shown != null) {
+                Util.loadImageWithPlaceHolder(this, shown, imageView);
+            }
+            return;
+        }
         if (url != null) {
             Util.loadImageWithPlaceHolder(this, url, imageView);
         }
@@ -76,6 +100,8 @@
                 ((TextView) findViewById(R.id.info_title)).setText(information.title);
                 ((TextView) findViewById(R.id.info_time)).setText(information.getTime());
                 ((TextView) findViewById(R.id.info_content)).setText(information.content);
+                articleLoaded = true;
+                articleImage = information.imgsrc;
                 // When the article has no picture, whatever the passed URL loaded stays in the
                 // view; otherwise the article's picture replaces it.
                 if (information.imgsrc != null) {
@@ -86,8 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, articleLoaded);
+        if (articleLoaded) {
+            outState.putCharSequence(KEY_TITLE, ((TextView) findViewById(R.id.info_title)).getText());
+            outState.putCharSequence(KEY_TIME, ((TextView) findViewById(R.id.info_time)).getText());
+            outState.putCharSequence(KEY_CONTENT, ((TextView) findViewById(R.id.info_content)).getText());
+            outState.putString(KEY_IMAGE, articleImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        subscription.unsubscribe();
+        // A restored article makes no request, so there may be nothing to unsubscribe.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
